Every call in MVEncryption that turns a password to or from hex goes through one shared encoder behind one lock, and decrypt keeps that lock while the cipher runs. Unrelated connections therefore wait on each other for no reason. The same hex, cipher and "encryption is off" steps are also each written out twice and can drift apart. Calls should be independent of one another, with each step kept in one place. Method signatures, stored values and returned passwords must stay as they are. One visible difference is wanted: a cipher failure in decrypt should be wrapped in TLException once, not twice.

The centre of the problem is HEX_ENCODER, a single static XSHexBinary. It is used as a scratch pad: a caller attaches a value and then reads it back in another form. Because that takes two steps on a shared object, encrypt, decrypt and decodeHexStringToBytes each have to synchronize on it. The lock is correct, but it exists only because the object is shared.

The cost is worst in decrypt. There the synchronized block covers attach, getBytes and also the call to crypt, which looks up a Cipher, initialises it and runs doFinal. None of that cipher work touches the encoder. If one thread decrypts an account password while another encrypts a different one, the second must wait for the first's whole Blowfish run before it can even format its hex. The data source, the executables and the D3 provider all call into these methods, so such overlap is probably normal on a busy server.

The second weakness is repetition. The body of decrypt and the body of decodeHexStringToBytes both strip spaces, attach, read the bytes, and on failure empty the encoder and throw a TLException. The cipher sequence of getInstance, init and doFinal stands in crypt and again in decryptHTTPBasic. The choice between returning a password as stored and decrypting it stands in decryptAccountPassword and again in decryptDefaultAccountPassword.

The repetition already has one visible effect. crypt wraps any failure in a TLException, and the catch block in decrypt then catches that TLException and wraps it in another. Hex failures are wrapped once and cipher failures twice, so code that looks at the cause gets a different depth depending on which step went wrong. There is no purpose behind that; it follows from crypt being called inside the try block that was meant for the hex step.

I want each call to own its encoder. A local XSHexBinary in encrypt and another in decodeHexStringToBytes remove the need for any lock, because nothing is left to share. The makeEmpty calls go as well: their job is to leave the shared object clean for the next caller, and a local object has no next caller. The price is one small allocation per call, which is probably minor beside setting up a Blowfish cipher.

The smaller alternative is to keep the shared encoder and move crypt out of the synchronized block. That shortens the wait but keeps the lock, the cleanup and the rule that every future user of the field must remember both. A ThreadLocal encoder avoids the lock too, but it leaves stale values attached to pooled threads and still needs cleanup. I also decide against writing my own hex formatting: dumpString determines the exact text that ends up in stored account settings, and I do not want to risk a difference in letter case.

With that settled, decrypt becomes short. It returns an empty string for null or empty input, as it does now, and otherwise passes the result of decodeHexStringToBytes to crypt and builds a String from the bytes. decodeHexStringToBytes keeps attach outside its try block, just as both present copies do, so whatever attach throws on malformed text still reaches the caller in the same form.

For the cipher I add a private method, runCipher, that takes the mode, the key, an array, an offset and a length. crypt passes its whole array, and decryptHTTPBasic passes the range it gets from the Base64 decoder. The two keep their separate keys, PASSWORD_ENCRYPTION_KEY and PASSWORD_ENCRYPTION_KEY_16, because existing values depend on which one is used. The range overload of doFinal with offset 0 and the full length does the same as the overload without a range.

The error handling of those two methods differs and has to stay different. crypt turns everything into a TLException, while decryptHTTPBasic declares Exception and lets the cipher's own exception through. So runCipher declares Exception and wraps nothing, and only crypt wraps. If the wrapping moved down into the shared method, the HTTP Basic path would start throwing a different type, which nobody needs.

The account methods can share their decision without sharing a type. FileName and DefaultAccount are passed separately and I have no reason to assume a common parent, so a private decryptStoredPassword takes the stored text and a boolean that says encryption is off. Each public method still computes that boolean as hasEncryptPassword and not getEncryptPassword, in that order, so an account that never sets the flag is still treated as encrypted. The flag is now read even when the password is null, which should be harmless for plain getters.

As an example, take decrypt with "0A 1B". The space is stripped and "0A1B" decodes to two bytes, which is not a multiple of Blowfish's eight-byte block, so doFinal throws IllegalBlockSizeException. Under the present lines the caller receives a TLException built from another TLException, and only the inner one is built from the cipher's exception. Under the new lines it receives a single TLException built directly from IllegalBlockSizeException. The type the caller catches is the same.

For the account rule, take a FileName with password "s3cret", the flag present and set to false. Today the conditional picks the stored text and returns "s3cret"; afterwards decryptStoredPassword receives true for encryptionOff and returns "s3cret" too. If the password is null, both versions return an empty string, and if the flag is absent, both go on to decrypt.

One thing still has to be checked: that XSHexBinary keeps no static mutable state of its own. If separate instances shared a buffer, dropping the lock would expose it. A value type that is attached to and emptied per instance very probably does not do that, but it is worth a quick look before relying on it.

Tests should pin down the round trip through encrypt and decrypt, including hex with spaces in it, and the empty result for null and empty input. A failing cipher step should give a TLException whose cause, assuming TLException keeps the exception it is given, is not itself a TLException. A test with several threads encrypting and decrypting different passwords, each checking its own result, guards the independence of calls. The account methods need one case each for flag absent, true and false, so the shared decision is exercised from both sides.

@@ -14,8 +14,6 @@
  * This class contains methods for encrypting and decrypting passwords for MV accounts.
  */
 public class MVEncryption {
-    private static final XSHexBinary HEX_ENCODER = new XSHexBinary();
-
     private static final String CIPHER_NAME = "Blowfish";
 
     private static final byte[] PASSWORD_ENCRYPTION_KEY =
@@ -33,10 +31,9 @@
     public static String encrypt(final String str) throws TLException {
         byte [] bcrypt = crypt(str.getBytes(), Cipher.ENCRYPT_MODE);
         
-        synchronized (HEX_ENCODER) {
-            HEX_ENCODER.attach(bcrypt);
-            return HEX_ENCODER.dumpString();
-        }
+        XSHexBinary hexEncoder = new XSHexBinary();
+        hexEncoder.attach(bcrypt);
+        return hexEncoder.dumpString();
     }
 
     /**
@@ -47,20 +44,10 @@
      */
     public static String decrypt(final String str) throws TLException {
         
-        String password = "";
-        if (null != str && str.length() > 0) {
-            synchronized (HEX_ENCODER) {
-                HEX_ENCODER.attach(str.replace(" ", ""));
-                try {
-                    byte[] bcrypt = HEX_ENCODER.getBytes();
-                    password =  new String(crypt(bcrypt, Cipher.DECRYPT_MODE));
-                } catch (Exception e) {
-                    HEX_ENCODER.makeEmpty();
-                    throw new TLException(e);
-                }
-            }
+        if (null == str || str.length() == 0) {
+            return "";
         }
-        return password;
+        return new String(crypt(decodeHexStringToBytes(str), Cipher.DECRYPT_MODE));
     }
     
     /**
@@ -77,9 +64,7 @@
      */
     private static byte[] crypt(final byte[] bytes, final int digestMode) throws TLException {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(digestMode, new SecretKeySpec(PASSWORD_ENCRYPTION_KEY, CIPHER_NAME));
-            return cipher.doFinal(bytes);
+            return runCipher(digestMode, PASSWORD_ENCRYPTION_KEY, bytes, 0, bytes.length);
         } catch (Exception e) {
             throw new TLException(e);
         }   
@@ -110,15 +95,8 @@
      * @throws TLException if cannot decrypt the password 
      */
     public static String decryptAccountPassword(final FileName fileName) throws TLException {
-        String plainTextPassword = "";
-        
-        String encryptedPassword = fileName.getPassword();
-        if(null != encryptedPassword) {
-            plainTextPassword = fileName.hasEncryptPassword() && !fileName.getEncryptPassword() 
-                    ? encryptedPassword : decrypt(encryptedPassword);
-        }
-        
-        return plainTextPassword;
+        return decryptStoredPassword(fileName.getPassword(),
+                fileName.hasEncryptPassword() && !fileName.getEncryptPassword());
     }
 
     /**
@@ -129,17 +107,24 @@
      * @throws TLException if cannot decrypt the password
      */
     public static String decryptDefaultAccountPassword(final DefaultAccount defaultAccount) throws TLException {
-        String plainTextPassword = "";
+        return decryptStoredPassword(defaultAccount.getPassword(),
+                defaultAccount.hasEncryptPassword() && !defaultAccount.getEncryptPassword());
+    }
 
+    /**
+     * Return the cleartext of a password as stored with an account.
+     * @param storedPassword the stored password, may be null
+     * @param encryptionOff true if the account stores its password as is
+     * @return Cleartext password, or an empty string if there is none
+     * @throws TLException if cannot decrypt the password
+     */
+    private static String decryptStoredPassword(final String storedPassword, final boolean encryptionOff)
+            throws TLException {
         /* Shouldn't be null, but just in case, don't throw an NPE */
-        String encryptedPassword = defaultAccount.getPassword();
-        if (null != encryptedPassword) {
-            plainTextPassword = defaultAccount.hasEncryptPassword() 
-                    && !defaultAccount.getEncryptPassword() 
-                    ? encryptedPassword : decrypt(encryptedPassword);
+        if (null == storedPassword) {
+            return "";
         }
-        
-        return plainTextPassword;
+        return encryptionOff ? storedPassword : decrypt(storedPassword);
     }
 
     /**
@@ -150,23 +135,37 @@
      */
     public static String decryptHTTPBasic(String encPassword) throws Exception {
         Base64Decoder b64Decoder = new Base64Decoder();
-        Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PASSWORD_ENCRYPTION_KEY_16, CIPHER_NAME));
         b64Decoder.decode(encPassword.toCharArray(), 0, encPassword.length());
         ByteArrayReference base64Bytes = b64Decoder.getEncodedCharacters();
-        byte[] b = cipher.doFinal(b64Decoder.getEncodedCharacters().getArray(), base64Bytes.getOffset(), base64Bytes.getLength());
+        byte[] b = runCipher(Cipher.DECRYPT_MODE, PASSWORD_ENCRYPTION_KEY_16,
+                base64Bytes.getArray(), base64Bytes.getOffset(), base64Bytes.getLength());
         return new String(b);
+    }
+
+    /**
+     * Runs the cipher over a range of bytes. Failures are passed on unwrapped.
+     * @param cipherMode either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key the key to use
+     * @param bytes the array holding the input
+     * @param offset the start of the input in the array
+     * @param length the number of input bytes
+     * @return encrypted or decrypted bytes
+     * @throws Exception if the cipher cannot be set up or rejects the input
+     */
+    private static byte[] runCipher(final int cipherMode, final byte[] key,
+            final byte[] bytes, final int offset, final int length) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+        cipher.init(cipherMode, new SecretKeySpec(key, CIPHER_NAME));
+        return cipher.doFinal(bytes, offset, length);
     }
     
     public static byte[] decodeHexStringToBytes(String encodedPw) throws TLException {
-        synchronized (HEX_ENCODER) {
-            HEX_ENCODER.attach(encodedPw.replace(" ", ""));
-            try {
-                return HEX_ENCODER.getBytes();
-            } catch (Exception e) {
-                HEX_ENCODER.makeEmpty();
-                throw new TLException(e);
-            }
+        XSHexBinary hexDecoder = new XSHexBinary();
+        hexDecoder.attach(encodedPw.replace(" ", ""));
+        try {
+            return hexDecoder.getBytes();
+        } catch (Exception e) {
+            throw new TLException(e);
         }
     }
 }
